A callback can be registered through onDelete on the search history adapter, but nothing ever runs it, and the flow_iv icon in each tag has no use. Users therefore have no direct way to clear out several old entries.

The owner should be able to switch the tags into a delete mode with setDeleteMode and query it with isDeleteMode. In that mode each tag shows its icon. Tapping the icon reports the entry's text and current position to the onDelete callback, and tapping the tag itself starts nothing. The mode ends when the list becomes empty. Outside it, tags look and react as today.

The adapter already holds half of this feature. onDelete stores a function of type (content:String,position:Int)->Unit in the private field delete, but nothing in the class calls that field, so an owner that registers a callback never hears from it. MyHolder likewise looks up flow_iv as iv, and binding never touches it. The missing part is a state that decides when the icon matters, together with a click listener that connects the icon to the callback.

I considered wiring the icon to the callback permanently. That would be shorter, but it would change every screen that uses the adapter today. If flow_layout hides the icon, permanent wiring has no effect, and if I forced the icon to be visible, every tag would grow without the owner asking for it. A mode that is off by default avoids both problems. An owner that never calls setDeleteMode keeps the tags it has now.

The existing SearchHistoryDelete listener is the other possible route, since the same object could also report the icon tap. It is an interface that the search fragment implements as an anonymous object, so a new abstract method on it would break that code. The onDelete callback already has the right shape, with the content and the position, so I use it as it stands and the interface stays out of this.

Consider a list with the titles "rice" and "corn". Today a tap on the icon of the second tag, if that icon is visible at all, cannot reach delete, because iv has no listener. With delete mode on, the same tap runs the callback with "corn" and 1. If no callback is registered, the safe call on delete makes the tap do nothing.

The adapter only reports the tap and does not remove the entry. Removal stays with the owner, which probably has stored history to update as well and may want to ask for confirmation first. The fragment already calls removeAData with a position, so a callback can do the same. In the example, removeAData(1) leaves only "rice" and the mode stays on, which lets the user go on deleting. The comment above onDelete has to say this, because a reader could otherwise expect the row to vanish by itself.

When the last entry goes, the mode should end. Otherwise the next saved search would appear with a delete icon and ignore a normal tap. In the example, a tap on the icon of "rice" reports "rice" and 0, and after removeAData(0) the list is empty and isDeleteMode returns false. The same rule applies in removeListData, which clears everything, and in setDataList when it receives an empty list. A non-empty list passed to setDataList keeps the mode, because the fragment passes getListData() back into setDataList, and such a refresh should not throw the user out of delete mode.

For the same reason, setDeleteMode(true) on an empty list leaves the mode off. The owner may show its own control for finishing deletion, and since the mode can end without a call to setDeleteMode, it needs a way to ask. That is why isDeleteMode is public and not just an internal flag.

A tap on the tag itself needs a decision too. At present it goes to onItemClick, which probably starts a search for that entry. While the user is aiming at small icons, a near miss would then leave the screen. So the tag's click listener returns early in delete mode. It checks the flag when the tap happens, so it follows the current state and not the state at bind time. I leave the long press alone, because it is a deliberate gesture and not a likely slip.

Holders are recycled, so the icon must be set on every bind in both directions. If I only made it visible when the mode is on, a holder reused after the mode ends would keep its icon. I do not know which visibility flow_layout gives flow_iv, so it would be wrong to hide it with a fixed GONE. Each holder instead records the visibility and the clickable flag that iv has at creation, and binding restores both values when the mode is off.

The clickable flag needs care. View.setOnClickListener makes a view clickable even when the argument is null. If binding merely passed null, the icon would start to swallow taps in normal mode, and a tap on that part of the tag would no longer reach onItemClick. Restoring isClickable after clearing the listener prevents that, and the order of these two statements matters.

The icon listener reads adapterPosition at the moment of the tap, as the tag listener does, so the position is right after earlier removals. It ignores NO_POSITION, which also covers a quick second tap on a row that is already being removed. It also checks the flag again, because removeListData sends no notification and old icons can stay on screen until the owner refreshes. For the content I pass the text that the tag holds, converted to a String. This is the full title, because the ellipsis affects only the drawing, and it fits the callback's non-null parameter.

To switch the mode I use notifyDataSetChanged. A ranged change would be more precise, but the adapter shares its list object with the owner, and the row count that RecyclerView knows can be out of date if the list changed without a notification. A full refresh is safe in that case, and every tag changes anyway. If the requested state is already active, setDeleteMode returns without a refresh.

Tests should bind a holder with the mode off and check that the icon keeps its initial visibility and clickable flag, also after the mode has been on and off again. With the mode on, a tap on the icon should give the callback the title and position, also for a row that has moved up after a removal, and a tap on the tag should not call onItemClick. They should also pin down that the mode survives the removal of one entry out of two, ends after the second, ends after removeListData, and cannot be switched on for an empty list.

@@ -3,7 +3,10 @@
  * presses to a SearchHistoryDelete listener. The owner hands in its list with setDataList, which
  * keeps that same list object, so removeAData and removeListData change the caller's list too.
  * Each row reads its adapter position when it is touched, so callbacks point at the right entry
- * even after removeAData shifts rows.
+ * even after removeAData shifts rows. In delete mode, switched by setDeleteMode, each tag also shows
+ * its flow_iv icon. A tap on the icon reports the entry to the onDelete callback, and a tap on the
+ * tag itself is ignored. The adapter does not remove the reported entry, and delete mode ends when
+ * its list is emptied.
  */
 package com.velvatix.kuainong.adapter.search
 
@@ -30,9 +33,15 @@
      */
     private var onLongClick: SearchHistoryDelete? = null
     private var delete:((content:String,position:Int)->Unit)? = null
+    /**
+     * True while the tags show their delete icon.
+     */
+    private var deleteModeOn: Boolean = false
 
 
     // 设置删除回调
+    // Runs on a tap on the delete icon, with the text of the tag and its current position. The
+    // callback has to call removeAData if the entry should go.
     fun onDelete(delete:((content:String,position:Int)->Unit)) {
         this.delete = delete
     }
@@ -42,6 +51,7 @@
         // No notify call follows, so the caller has to refresh the view after clearing.
         if(list.size > 0){
             list.clear()
+            deleteModeOn = false
         }
 
     }
@@ -56,18 +66,45 @@
             // IndexOutOfBoundsException.
             list.removeAt(position)
             notifyItemRemoved(position)
+            // Nothing is left to delete, so entries added later start in normal mode.
+            if (list.isEmpty()) {
+                deleteModeOn = false
+            }
         }
     }
 
     fun setDataList(list : MutableList<CommitParam>){
         // notifyDataSetChanged rebinds every row because the whole list may differ.
         this.list = list
+        // A non-empty list keeps the current mode, so a plain refresh does not end deleting.
+        if (list.isEmpty()) {
+            deleteModeOn = false
+        }
         notifyDataSetChanged()
     }
 
     fun setOnSearchHistoryLongClick(onLongClick: SearchHistoryDelete) {
         this.onLongClick = onLongClick
     }
+
+
+    /**
+     * Switches delete mode on or off and rebinds the tags. It cannot be switched on while the list
+     * is empty.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        val newMode = enabled && list.isNotEmpty()
+        if (newMode == deleteModeOn) return
+        deleteModeOn = newMode
+        // Every tag changes, and a full refresh is also safe if the owner has changed the shared
+        // list without a notify call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the owner check the mode, because emptying the list also ends it.
+     */
+    fun isDeleteMode(): Boolean = deleteModeOn
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +121,14 @@
         mh.text.setSingleLine()
         mh.text.setTextColor(ContextCompat.getColor(mContext, R.color.edtColor))
         mh.text.text = list!![position].title
+        mh.bindDeleteIcon()
 
 
         // The position is read from the holder at tap time, so it stays current after removeAData.
         mh.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // A tap that just misses the delete icon must not open the entry.
+                if (deleteModeOn) return
                 val pos = mh.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
                 if (onLongClick != null)
@@ -120,5 +160,31 @@
 
         val text = itemView.findViewById<View>(R.id.flow_tv) as TextView
         val iv = itemView.findViewById<View>(R.id.flow_iv) as ImageView
+
+        // The icon's own settings from flow_layout, restored whenever delete mode is off.
+        private val ivVisibility = iv.visibility
+        private val ivClickable = iv.isClickable
+
+        // Called on every bind, so a recycled holder never keeps the icon of the other mode.
+        fun bindDeleteIcon() {
+            if (!deleteModeOn) {
+                iv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it. Otherwise the icon would swallow taps meant for the tag.
+                iv.isClickable = ivClickable
+                iv.visibility = ivVisibility
+                return
+            }
+            iv.visibility = View.VISIBLE
+            iv.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val pos = adapterPosition
+                    // The icon can outlive delete mode until the owner refreshes the view.
+                    if (pos == RecyclerView.NO_POSITION || !deleteModeOn) return
+                    delete?.invoke(text.text.toString(), pos)
+                }
+
+            })
+        }
     }
 }
